Episodes do not advance in series order. Seasons on the series detail screen are ordered as plain text, so a series with ten or more seasons lists Season 10 right after Season 1 and before Season 2. When the next episode is requested after the last episode of a season, the selection jumps back to that season's first episode instead of moving on to the next season. Seasons should be listed in numeric order, and "next" should continue into the following season, returning to the first season only after the final one.

Today addSeasons groups the loaded episodes by `episode.getSeason()` into a HashMap and copies the keys into a list. It sorts that list with `Collections.sort(seasons)`, which is natural String ordering. The first sorted season is the one whose episodes go into the initial EpisodesAdapter, and the SeasonsAdapter gets the same sorted list. The season values are numbers carried as strings, so text ordering breaks once a series reaches two digits. For the keys "1", "2" and "10", the list comes out as ["1", "10", "2"]. The screen then shows Season 1, Season 10, Season 2, and a viewer going down the list lands in the wrong season.

next() has a related problem. It clears the better player's completion listener and reads the EpisodesAdapter that is currently on the episodes list. It computes `current < adapter.getCount() - 1 ? current + 1 : 0` and selects that episode. The adapter only ever holds one season, because the season selection handler in addSeasons swaps in a new EpisodesAdapter per season. So the wrap to 0 sends the viewer back to episode one of the season they just finished. Take season "1" with three episodes: from position 2, next() picks position 0 of season "1" again, when it should pick the first episode of the following season.

The two problems are really one. A correct next() needs a correct season order, and a correct season order is useless to next() if next() never leaves the current season. So I want both fixed together, and nothing else changed.

For ordering, I keep the existing grouping and sort with a comparator. When both values parse as whole numbers, it compares them by value. For equal numbers such as "1" and "01", it falls back to text comparison so the order stays total and stable. When only one value is numeric, that one goes first. When neither is numeric, text order applies as before. I put the parsing in a small private static helper that trims the value and returns null on NumberFormatException. That keeps the comparator readable and needs no new import. I considered padding the values or prefixing them, but that would change the strings the adapters and the HashMap key on. The episode click and selection handlers look episodes up with `seasonsEpisodesHashMap.get(seasonsAdapter.getSeasonItem())`, so the keys themselves must stay exactly as the server sent them. Only their order changes.

With the comparator, the keys "1", "2", "10" sort to ["1", "2", "10"]. `seasons.get(0)` is still "1", so the initial episodes and the first marked season are the same as today for ordinary series. The difference only shows from the tenth season on. Keys "Specials", "2", "1" sort to ["1", "2", "Specials"]. Under plain text order they would also end up as ["1", "2", "Specials"], since digits sort before letters, so non-numeric seasons keep the position they had. A season value with surrounding spaces, such as " 3", now sorts as 3, but its key stays " 3".

For next(), the function needs to know the season order and which season is current. Both are locals inside addSeasons today. I keep them in two new private fields: the sorted season list and the SeasonsAdapter. I assign them right after sorting and right after the adapter is set on the seasons ListView. The local variables stay as they are, because the anonymous listeners in addSeasons capture the local seasonsAdapter as an effectively final local and I don't want to disturb those closures. The season-order field starts as an empty list, so its size check in next() is safe even before addSeasons has run. The adapter field is only read when that list has more than one entry, which only happens after addSeasons has stored both.

In next() I keep the path for a step inside a season exactly as it is. I compute whether the current item is the last one, using `current >= adapter.getCount() - 1`, which is the exact complement of the existing condition, and derive next from that. It is important not to test `next == 0` as the sign of a season end. If the adapter's current item is still -1, the old formula also produces 0 without being at the end of anything, and a `next == 0` test would wrongly jump seasons.

When the current episode is the last in its season and more than one season is loaded, I look up the current season's index with `seasonOrder.indexOf(mSeasonsAdapter.getSeasonItem())` and take the following index, wrapping to 0 after the last. getSeasonItem is probably the season value itself, since it is already used as a HashMap key. If it ever were not found, indexOf gives -1, and the wrap expression sends the selection to season 0, which is a reasonable result. To switch seasons I call the seasons list's own OnItemSelectedListener with the new position, just as the season click handler in addSeasons does, and then set the list selection. That handler marks the season in the adapter, notifies it, builds a new EpisodesAdapter for that season and sets it on the episodes list. Afterwards I read `this.episodesAdapter` back as the adapter to work on, and the existing code picks item `next`, which is 0, sets it current, selects it in the list and notifies. Reusing the handler avoids writing a second copy of the season-switch logic that could drift from the first.

With seasons "1" (three episodes) and "2" (four episodes), the present code takes next() from position 2 of season "1" to position 0 of season "1". The new code takes it to position 0 of season "2", with the seasons list showing Season 2 and the episodes list rebuilt for it. From position 3 of season "2", the last season, the new code goes to position 0 of season "1". From position 1 of either season, both versions simply go to position 2.

Series with a single season keep today's behaviour exactly. The size check fails, no season switch happens, and the selection wraps to 0 within that season. An empty episode adapter is not new territory either: `current >= -1` holds, and the code falls through to `adapter.getItem(0)`, just as the old formula produced 0. I am not adding guards for cases that already fail the same way.

next() still only selects and starts no playback. Its completion-listener clearing, toast and log line stay as they are, and I add one log line for the season hop in the same "tig" tag. The comment above next() currently describes wrapping within the list, so I rewrite it to describe the season hop, with an example, and to keep the single-season wrap example. The file header gets a short note that seasons are listed in number order and that next() follows that order. Nothing else in addSeasons changes: the listeners, the 400 ms reset to the first rows and the "Season " labels are untouched.

A test should pin down the comparator on ["10", "2", "1"] giving ["1", "2", "10"], on mixed numeric and text values putting the numbers first, and on "1" against "01" giving a stable non-zero order. For next(), it should check that the last episode of the first season moves to episode 0 of the second, that the last episode of the last season moves back to the first season, and that a one-season series still wraps within it.

@@ -3,10 +3,11 @@
  * selected Series and SeriesInfo from the activity's application helper instead of from arguments.
  * initView binds the views, then setFragmentContent fills text, poster, description languages and
  * favorite state, and initEvent wires the buttons. addSeasons and addRadioButtons take loaded
- * episode and subtitle lists and build the season list, the per-season episode list and the
- * subtitle grid. The picked episode is kept in episode_play, and the play buttons hand it to the
- * exo or better player fragment, which replaces this view in frame_content while the header
- * fragment is hidden.
+ * episode and subtitle lists and build the season list (numbered seasons in number order), the
+ * per-season episode list and the subtitle grid. The picked episode is kept in episode_play;
+ * next() moves it on through the seasons in that order, and the play buttons hand it to the exo
+ * or better player fragment, which replaces this view in frame_content while the header fragment
+ * is hidden.
  */
 package com.pelribex.iptv.fragments;
 
@@ -81,6 +82,12 @@
    * case play shows a toast.
    */
   private Episode episode_play;
+  /**
+   * Season values in the order the seasons list shows them, and that list's adapter; both are set
+   * by addSeasons so next() can move from the end of one season into the following one.
+   */
+  private List<String> seasonOrder = new ArrayList();
+  private SeasonsAdapter mSeasonsAdapter;
   
   @SuppressLint({"CheckResult"})
   @RequiresApi(api = Build.VERSION_CODES.N)
@@ -420,7 +427,9 @@
     }
     Set<String> seasonsSet = seasonsEpisodesHashMap.keySet();
     List<String> seasons = new ArrayList(seasonsSet);
-    Collections.sort(seasons);
+    // Whole-number seasons sort by value, so "2" comes before "10"; next() follows this order.
+    Collections.sort(seasons, SeriesDetailFragment::compareSeasons);
+    this.seasonOrder = seasons;
     List<String> seasonsWithSeasonString = new ArrayList();
     for (int i = 0; i < seasons.size(); i++) {
       seasonsWithSeasonString.add("Season " + seasons.get(i));
@@ -435,6 +444,7 @@
     SeasonsAdapter seasonsAdapter = new SeasonsAdapter(getContext(), seasons);
     
     this.seasons.setAdapter(seasonsAdapter);
+    this.mSeasonsAdapter = seasonsAdapter;
     
     // Marks the first sorted season, whose episodes are already in episodesAdapter.
     seasonsAdapter.setSeasonItem(0);
@@ -530,6 +540,46 @@
   }
   
   /**
+   * Orders season values by number when both are whole numbers, e.g. "2" before "10", and by text
+   * when the numbers are equal ("01" and "1"). A numbered season comes before one that is not a
+   * number, and two values that are not numbers compare as text. The values themselves are not
+   * changed, since they stay the keys of the season episode lists.
+   */
+  private static int compareSeasons(String left, String right)
+  {
+    Integer leftNumber = parseSeasonNumber(left);
+    Integer rightNumber = parseSeasonNumber(right);
+    
+    if (leftNumber != null && rightNumber != null)
+    {
+      int byNumber = Integer.compare(leftNumber, rightNumber);
+      return byNumber != 0 ? byNumber : left.compareTo(right);
+    }
+    if (leftNumber != null) {
+      return -1;
+    }
+    if (rightNumber != null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+  
+  /**
+   * The season value as a whole number, ignoring surrounding spaces, or null when it is not one.
+   */
+  private static Integer parseSeasonNumber(String season)
+  {
+    try
+    {
+      return Integer.valueOf(season.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
    * The first subtitle is stored as the helper's selection at once, so subtitles must hold at
    * least one item; selectedSubtitle itself stays null until a grid click.
    */
@@ -588,9 +638,12 @@
   @RequiresApi(api = Build.VERSION_CODES.N)
   void next()
   {
-    // The better player's completion listener is cleared, then selection moves one episode on and
-    // wraps: with 5 episodes, 2 goes to 3 and 4 goes to 0. This only selects the episode; it
-    // starts no playback.
+    // The better player's completion listener is cleared, then selection moves one episode on.
+    // From the last episode of a season it moves to the first episode of the next season in
+    // seasonOrder, and from the last episode of the last season to the first season: with seasons
+    // 1 (3 episodes) and 2, episode 2 of season 1 goes to episode 0 of season 2. A single season
+    // wraps within itself: with 5 episodes, 2 goes to 3 and 4 goes to 0. This only selects the
+    // episode; it starts no playback.
     BetterPlayerFragment betterPlayer = (BetterPlayerFragment)((BaseActivity)this.mContext).mFragmentHelper.getFragment("fragment_betterplayer");
     if (betterPlayer != null) {
       betterPlayer.setOnCompleateListener(null);
@@ -599,7 +652,21 @@
     EpisodesAdapter adapter = (EpisodesAdapter)this.episodesListView.getAdapter();
     
     int current = adapter.getCurrentItem();
-    int next = current < adapter.getCount() - 1 ? current + 1 : 0;
+    boolean lastInSeason = current >= adapter.getCount() - 1;
+    int next = lastInSeason ? 0 : current + 1;
+    
+    // The season change goes through the seasons list's own selection handler, as a season click
+    // does, which puts a new adapter for that season on the episodes list.
+    if (lastInSeason && this.seasonOrder.size() > 1)
+    {
+      int seasonIndex = this.seasonOrder.indexOf(this.mSeasonsAdapter.getSeasonItem());
+      int nextSeason = seasonIndex < this.seasonOrder.size() - 1 ? seasonIndex + 1 : 0;
+      
+      Log.d("tig", seasonIndex + " : Next season : " + nextSeason);
+      this.seasons.getOnItemSelectedListener().onItemSelected(null, null, nextSeason, 0L);
+      this.seasons.setSelection(nextSeason);
+      adapter = this.episodesAdapter;
+    }
     
     Log.d("tig", current + " : Next : " + next);
     this.episode_play = adapter.getItem(next);
